Mapped lessons can contain steps with nothing in them. When the DTO's assets hold neither audio nor video, or its user data holds only empty lists, the student still gets a main content page, or a chatbot pre-lesson, with nothing on it. AI chatbot lessons likewise pass on an empty expression list as if there were expressions. One video asset without a YouTube id also makes the whole lesson fail to map, even when another video is usable. Lessons should carry only steps that have something to show, and an unusable video should not block the rest.

The KDoc of `buildLessonContent` promises null when there is nothing to show, but the first check in the function does not deliver that. It returns null only when `userData` is null and `assets` is null or empty. The check asks whether the DTO blocks exist, not whether they hold anything that `LessonContent` can carry, and the comment above it openly says that content is still built when the assets contain no audio or video.

Two kinds of input slip through. The first has null `userData` and a non-empty `assets` list in which no asset is `ContentType.AUDIO` or `ContentType.VIDEO`. The second has a `userData` object whose `items` list is empty and whose `extraItems` is null or empty, with no media beside it. In both cases the function returns a `LessonContent` with an empty `userData` list, no audio and no video.

That empty object goes to two places. For an exercise lesson it is added to the item list between the pre-items and the post-items, so the student probably lands on a blank page. For a chatbot lesson it becomes `preLesson`, so a lesson that has no introduction looks as if it has one. Both callers already accept null: the exercise path uses `?.let { add(it) }`, and the comment beside `preLesson` describes a null case. The right place for the fix is therefore the builder, and neither call needs a check of its own.

The video lookup has a related flaw. It takes the first asset of type `VIDEO` and applies `!!` to its `youtubeVideoId`. If that id is null, a `NullPointerException` leaves the mapper and the whole lesson is lost, including its text, its audio and any later video that does carry an id. The lookup commits to an asset before it knows whether that asset can become a `YouTubeVideo`.

I want the decision to rest on the mapped parts. I compute the user items, the extra items, the audio and the video first, and return null only when all four have nothing in them. Tightening the existing check against the DTO would mean repeating the asset type tests and the id test there, and the check and the lookup could drift apart again. With the parts in local values, the constructor call receives exactly what the check examined.

Extra items need some care. A DTO with an empty `items` list and a non-empty `extraItems` list gives a `LessonContent` today, and I keep that, because there is real data in it and I have no ground for calling it worthless. I also leave the difference between a null and an empty `extraItems` alone whenever content is built. The value passes through as mapped, and `isNullOrEmpty` is used only for the decision.

For the video, I look through the assets of type `VIDEO` and take the first one with a non-null `youtubeVideoId`. The start and end times must come from that same asset, so the `YouTubeVideo` is built at the point where the id is found. Reading the times from the first video while taking the id from the second would cut the clip at the wrong moments. When no video asset has an id, the result is null and the lesson continues with its audio or its user items.

I consider keeping the exception, since the file header says that a missing required chatbot field throws instead of producing a partial lesson. A chatbot lesson cannot run without its chatbot, whereas main content can stand on audio or text alone, and the builder already treats video as optional. Passing over a video without an id fits that, and the header should state the distinction so that the two rules do not seem to contradict each other. The cost is that a faulty asset no longer announces itself with a crash.

The AI chatbot path has a smaller instance of the same problem. `expressions` is mapped and then kept only when the type is `AI_CHAT_BOT`, so an empty list in the DTO arrives in `ChatbotConfig` as an empty list. For a `CHAT_BOT` lesson the value is already null, which means the config accepts null as the sign that there are no expressions. I extend the `takeIf` condition with `it.isNotEmpty()` and leave the mapping before it, so nothing changes in when `ExpressionMapper.toExpression` runs.

Take a grammar lesson with null `userData` and a single asset that is neither audio nor video. Under the present lines `assets.isNullOrEmpty()` is false, so the function goes on and returns a `LessonContent` with `userData` empty, `extraItems` null, and `video` and `audio` both null. Under the new lines all four parts are empty or null, `hasSomethingToShow` is false and the result is null, so the exercise path adds no main content item.

Now take two `VIDEO` assets, the first with a null `youtubeVideoId` and the second with the id "abc", a start time of 10 and an end time of 40. The present code picks the first asset and throws at `!!`. The new code skips it and builds a `YouTubeVideo` with "abc", 10 and 40, and the instruction type is `VIDEO`. If the second asset were an audio asset instead, `firstPlayableVideo` would return null and the lesson would carry the audio.

A few outcomes become more common for code that consumes the lesson. An `ExerciseLesson` can end up with an empty item list when the blank page was its only item, although that is already possible today when the DTO has no user data, no assets and no other items. `preLesson` and `expressions` are null in more cases, and both can be null now. It still has to be checked that the lesson screens handle an empty item list sensibly.

Audio selection keeps its rule: the first audio asset wins and later ones are ignored. I move it into a small function beside the video lookup, so that the builder reads as gathering parts, deciding, and constructing. Several comments also have to follow the behaviour: the file header, the KDoc, the note beside `preLesson`, and the remark that content is still built without audio or video, which stops being true.

Tests should pin down the boundary from both sides. Assets without audio or video and null `userData` give no main content, and so does a `userData` with empty lists. A single user item, a single extra item or a single audio asset each still gives content. For video, the cases are one asset without an id beside some text, and an unusable asset before a usable one, with the times checked as well as the id. For an AI chatbot lesson, an empty expression list should give null, and a list with one expression should still arrive with that expression.

@@ -3,9 +3,10 @@
  * and AI chatbot lessons become a ChatbotConfig with a resolved chatbot, a speech recognition mode
  * and optional pre-lesson content. Every other type becomes an ExerciseLesson whose items are
  * built in a fixed order. The private buildLessonContent turns user data and media assets into the
- * one LessonContent used by both paths. toLessonIntroArgs reads a mapped Lesson back into the
- * arguments for the lesson intro. A missing required chatbot field or an unknown voice id throws
- * instead of producing a partial lesson.
+ * one LessonContent used by both paths, or into null when they hold nothing to show.
+ * toLessonIntroArgs reads a mapped Lesson back into the arguments for the lesson intro. A missing
+ * required chatbot field or an unknown voice id throws instead of producing a partial lesson. Media
+ * is optional, so a video asset without a YouTube id is passed over and the rest is still mapped.
  */
 package app.lesson2
 
@@ -120,10 +121,11 @@
                 }
             }
 
-            // Expressions are only passed on for AI chatbot lessons
+            // Expressions are only passed on for AI chatbot lessons, and an empty list counts as
+            // having no expressions.
             val expressions = this.expressions?.map {
                 ExpressionMapper.toExpression(it, false)
-            }?.takeIf { type == LessonType.AI_CHAT_BOT }
+            }?.takeIf { type == LessonType.AI_CHAT_BOT && it.isNotEmpty() }
 
             // Only the exact value "assembly_ai" selects the streaming engine; a null or any other
             // provider falls back to the Android engine.
@@ -133,7 +135,8 @@
                 SrMode.USE_ANDROID_ENGINE
             }
 
-            // preLesson is null when the DTO has neither user data nor assets.
+            // preLesson is null when the DTO has no user items, no audio and no playable video, so
+            // a chatbot lesson never opens with an empty pre-lesson.
             return ChatbotConfig(
                 id = id,
                 title = title,
@@ -169,6 +172,8 @@
                     addAll(it.map { item -> lessonItemFactory.create(item, targetLanguage) })
                 }
 
+                // Without anything to show there is no main content item, and the post-items follow
+                // the pre-items directly.
                 buildLessonContent()?.let { add(it) }
 
                 postItems?.let {
@@ -194,28 +199,31 @@
 }
 
 /**
- * Builds the main lesson content from user data and the first audio and video assets, or returns
- * null when there is nothing to show.
+ * Builds the main lesson content from user data, the first audio asset and the first playable video
+ * asset, or returns null when there is nothing to show.
+ *
+ * There is nothing to show when the user data has neither items nor extra items and the assets
+ * yield neither audio nor video.
  */
 private fun LessonContentDto.buildLessonContent(): LessonContent? {
-    // Content is still built when assets exist but hold no audio or video, and it then falls back
-    // to TEXT instruction.
-    if (this.userData == null && this.assets.isNullOrEmpty()) return null
-
-    // Only the first audio asset is used; any later ones are ignored.
-    val audio = assets?.firstOrNull { it.type == ContentType.AUDIO }?.let { Audio(it.url) }
-
-    // A video asset must carry a youtubeVideoId, because the !! throws on null.
-    val video = assets
-        ?.firstOrNull { it.type == ContentType.VIDEO }
-        ?.let { a ->
-            YouTubeVideo(videoId = a.youtubeVideoId!!, startTime = a.startTime, endTime = a.endTime)
-        }
-
-    // With no userData, the userData list is empty and extraItems is null.
+    // With no userData, userItems is empty and extraItems is null.
+    val userItems = this.userData?.items.orEmpty().map { it.toUserItem() }
+    val extraItems = this.userData?.extraItems?.map { it.toUserItem() }
+    val audio = firstAudio()
+    val video = firstPlayableVideo()
+
+    // The decision rests on the mapped parts and not on the DTO blocks they come from: userData can
+    // be present with empty lists, and assets can hold neither audio nor a playable video. One part
+    // with something in it is enough, so extraItems alone still give a LessonContent.
+    val hasSomethingToShow = userItems.isNotEmpty() ||
+        !extraItems.isNullOrEmpty() ||
+        audio != null ||
+        video != null
+    if (!hasSomethingToShow) return null
+
     val lessonContent = LessonContent(
-        userData = this.userData?.items.orEmpty().map { it.toUserItem() },
-        extraItems = this.userData?.extraItems?.map { it.toUserItem() },
+        userData = userItems,
+        extraItems = extraItems,
         instructionType = when {
             // Video wins over audio, so a lesson with both assets gets VIDEO instruction.
             video != null -> InstructionType.VIDEO
@@ -236,6 +244,38 @@
 }
 
 /**
+ * Returns the first audio asset as Audio, or null when the assets hold no audio. Any later audio
+ * assets are ignored.
+ */
+private fun LessonContentDto.firstAudio(): Audio? {
+    return assets
+        ?.firstOrNull { it.type == ContentType.AUDIO }
+        ?.let { Audio(it.url) }
+}
+
+/**
+ * Returns the first video asset that carries a youtubeVideoId, or null when no video asset does.
+ *
+ * A video asset without the id cannot be played, so it is passed over in favour of a later one
+ * instead of failing the whole lesson.
+ */
+private fun LessonContentDto.firstPlayableVideo(): YouTubeVideo? {
+    return assets
+        ?.filter { it.type == ContentType.VIDEO }
+        ?.firstNotNullOfOrNull { asset ->
+            // The start and end times are read from the same asset as the id, never from a video
+            // that was passed over.
+            asset.youtubeVideoId?.let { videoId ->
+                YouTubeVideo(
+                    videoId = videoId,
+                    startTime = asset.startTime,
+                    endTime = asset.endTime
+                )
+            }
+        }
+}
+
+/**
  * Gathers the fields the lesson intro needs from an already mapped Lesson.
  */
 fun Lesson.toLessonIntroArgs(): LessonIntroArgs {
